The my-creations screen always shows two photos per row, whatever the window width. On a tablet or a phone in landscape, each photo takes up half the window, so few of them fit on screen and finding one means a lot of scrolling. Wider windows should show more photos per row, also after the window changes size while the screen is open. Narrow windows, such as a phone in portrait, must keep two.

The grid is built in setUp with a GridLayoutManager whose span count is the literal 2. Nothing there looks at the available width, so the cells grow with the window instead of the number of cells. In an 840dp wide window each column is 420dp, which suits a single picture better than an overview from which photos are picked for deletion.

I derive the span count from screenWidthDp in the Configuration: the width divided by a minimum cell width of 200dp, but never fewer than two. With the present code, a 411dp window and an 840dp window both get 2 columns. With the new rule, 411 / 200 is 2, so that phone sees what it sees today, while 840 / 200 gives 4 columns of 210dp. A 360dp window divides to 1, and the lower bound lifts it back to 2. The bound also covers a configuration whose width is undefined and reads as 0, which matters because GridLayoutManager rejects a span count below 1.

I considered choosing between two fixed counts by orientation, but that treats a portrait tablet like a small phone and gives a narrow split-screen window more columns than it can hold. Width in dp covers all of these cases with one rule. The 200dp figure is a judgement: every window narrower than 600dp stays at two columns, and the third column appears exactly at 600dp.

The width can change while the screen is open. If the system recreates the activity, setUp runs again and picks the right count by itself. Whether the activity handles some configuration changes on its own still has to be checked in the manifest, so I also override onConfigurationChanged and update spanCount on the existing layout manager. That call takes the width from the new configuration it receives. Setting spanCount keeps the same layout manager and adapter, so a selection in progress is not reset. The safe call and the safe cast make the override do nothing if the list or its layout manager is not there yet. The class comment and the comment above the layout manager both promise two columns, so their wording has to change too. The public constant defaultMode, which ResultObserver reads, keeps its name and value, and the new constants are private.

A test should pin down the boundaries: 0 and 360 give 2, 599 gives 2, 600 gives 3, and 800 gives 4. A second test should deliver a wider configuration to a running activity and check that spanCount follows. One thing needs a look on a device: the item layout probably fills its column, but if MyCreateAdapter sizes thumbnails as half the screen, they would not fit the narrower cells.

@@ -1,5 +1,6 @@
 package com.pelbero.photoeditor.photocollage.ui.myphoto
 
+import android.content.res.Configuration
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,8 +31,8 @@
 import java.util.Locale
 
 /**
- * Two-column grid of created photos; a long press starts selection mode, and the selected photos
- * can be deleted together.
+ * Grid of created photos with two columns, or more in a wide window; a long press starts selection
+ * mode, and the selected photos can be deleted together.
  */
 open class MyCreateActivity : BaseActivity3(), ActionModeCallback.ActionModeListener {
     @JvmField var adapter: MyCreateAdapter? = null
@@ -85,9 +86,9 @@
             this, ToolbarVisibilityObserver(this)
         )
 
-        // Two photos per row.
+        // As many photos per row as fit the window, but at least two.
         rvMyCreative!!.layoutManager = GridLayoutManager(
-            this, 2
+            this, columnCountFor(resources.configuration)
         )
 
         // Khởi tạo
@@ -216,7 +217,29 @@
         return R.layout.activity_my_creative
     }
 
+    /**
+     * Only called when the activity is not recreated for the change; the grid then adapts in place
+     * and keeps the current selection.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = rvMyCreative?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * A 411dp wide window gives 2 columns, 600dp gives 3 and 840dp gives 4.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return maxOf(minColumns, configuration.screenWidthDp / minCellWidthDp)
+    }
+
     companion object {
+        private const val minColumns: Int = 2
+
+        /** A further column is added only when every column stays at least this wide. */
+        private const val minCellWidthDp: Int = 200
+
         const val defaultMode: Int = 0
 
         /** Read by the home menu before it opens this screen. */
